When shortened links are switched on, sharing a point of interest fails outright if its jurisdiction id is missing or the link cannot be produced. The user gets an error and nothing to send, although the name, layer and coordinates needed for a map location were passed in the same call. Let a caller ask for the location to be shared instead in those cases, with the success callback running first and the failure callback staying silent. If the coordinates are not a valid position, the original failure must still be reported. Calls that do not ask for this must behave as they do today.

The method sharePoi has two modes, and the flag shorten_url_enabled picks between them. With the flag off it goes straight to shareLocation with the coordinates, the name and the layer. With the flag on it needs a jurisdiction id and hands the work to shareShortenedPoiUrl. The two modes never meet: once the flag is on, nothing in the method leads back to the location share.

That is awkward because sharePoi receives everything both modes need in every call. In url mode poiName, layerName, latitude and longitude are accepted and then ignored, as the comment above the flag test says itself. So when the link cannot be had, the method reports an error while holding the complete input for a share that needs no link at all.

There are two ways to end up there. The first is local: jurisdictionId is nullable, and a null one leads to onFailure with INCOHERENT_FORM_ERROR and a return. The second comes later, when launchWithCallbacks runs the Flow and reports a problem through the onFailure it was given. A useful answer has to cover both, since the user loses the share in the same way each time.

I do not want to turn this on for everyone. The POI detail view model already calls sharePoi, and it probably shows a message or resets some state in its failure callback. Silently swapping an error for a map share would change what that screen does without it having asked. So the existing ten-argument sharePoi keeps its signature and delegates with LinkFallback.NONE, and a longer form takes the choice explicitly.

For the choice itself I prefer a small enum to a boolean. The parameter list already holds four strings, two doubles and three callbacks, and a bare true at the end of that would tell a reader nothing. LinkFallback.LOCATION says at the call site what happens. NONE names today's behaviour, which also gives the delegating method something readable to pass.

The neat point about the implementation is that both failure routes already speak through the same function type. I can therefore choose the failure handler once, right after the flag test, and use it for the null id and for shareShortenedPoiUrl alike. With NONE the handler is the caller's own onFailure object. With LOCATION it is a lambda that calls onShortUrlFailed. The launching method needs no knowledge of the fallback and keeps its parameters.

The alternative is to let the null id fall through to the shareLocation call at the bottom. That would be shorter, but it covers only the first route, and it would bring the location mode's silence with it: none of the three callbacks is called there. For a caller who may have shown a loading state through onLoading, a share that ends without any closing callback is a trap.

So the fallback has to report something. I settle on onSuccess, run before the navigation, because that is the order onShortUrlBuilt documents for the shortened url. The caller asked for a share, accepted a location as a substitute, and got one, so success is the honest signal. Calling onFailure as well would put an error message over a share that is in fact opening.

One case must not be papered over. If the coordinates are no position at all, opening a map replaces a clear error with a broken screen. I add isOnMap, which accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. NaN fails both comparisons because any comparison with it is false, and the infinities fail by size. When the check says no, the original exception goes to the caller's onFailure unchanged.

I keep that check inside the fallback and leave the flag-off path alone. That path passes its coordinates on as given, and tightening it would alter results nobody asked to alter. The point 0, 0 also passes the check. It is a real position, and treating it as unset would be a guess about the data that does not belong here.

Take the flag on, a null jurisdictionId, the name Platform 2, the layer Ground floor and the coordinates 45.07 and 7.68. Today onFailure receives a DataSourceException with INCOHERENT_FORM_ERROR and the method returns, so nothing is shared. With LinkFallback.LOCATION, onSuccess runs, then shareLocation is called with those values, and its title is made from the name, the separator and the layer. With NONE, or through the ten-argument form, the result is today's. Now change the latitude to NaN and keep LOCATION: isOnMap returns false, and onFailure gets that same INCOHERENT_FORM_ERROR exception, with no success and no navigation.

Two things about the asynchronous route still have to be checked. The fallback navigates from the failure callback, so that callback should run in the same context as the url handler; since both go to the same launchWithCallbacks call with one scope, it probably does. The other is a Flow that emits a url and then fails. Today that would presumably give a success followed by a failure; with LOCATION it would give two shares. A use case that builds one url most likely emits once or fails, so I do not add state to guard against it.

Some comments stop being true and need to follow. The one above the flag test says the name, layer and coordinates are unused in url mode, which now holds only without the fallback. The comment on buildShortUrl says a null id has already been rejected; it still never arrives there, but under LOCATION it is answered with a location share, so I word it that way. The overview at the top should mention the option too. The constructor stays untouched, so the factory that passes it a single use case is unaffected.

Tests should pin down the option and its absence. With the flag on and a null id, LOCATION must run onSuccess before the navigation and never call onFailure, while the ten-argument form must call onFailure once and navigate nowhere. A failing Flow under LOCATION must give the same outcome as the null id. Latitudes of 90 and -90 and longitudes of 180 and -180 must be accepted, while 90.1, 180.1 and NaN must send the original exception to onFailure. With the flag off, either value of LinkFallback must share the location and call none of the callbacks.

@@ -3,8 +3,9 @@
  * shorten_url_enabled. With the flag on, the jurisdiction and POI ids go to ShortenPoiUrlUseCase,
  * whose Flow is run through the view model's launchWithCallbacks; the resulting url triggers
  * onSuccess and then a share navigation. With the flag off, a Google Maps navigation is built from
- * the name, layer and coordinates. The static Bridge and ignore methods are forwarders and no-op
- * defaults used by the lambdas and by sharePoi$default.
+ * the name, layer and coordinates. A caller can ask through LinkFallback for that same location
+ * share when the flag is on but no shortened url can be had. The static Bridge and ignore methods
+ * are forwarders and no-op defaults used by the lambdas and by sharePoi$default.
  */
 package app.indoor;
 
@@ -37,6 +38,24 @@
 @StabilityInferred(parameters = 0)
 public final class PoiShareLauncher {
     public static final int $stable = 8;
+
+    /**
+     * What sharePoi does when the flag asks for a shortened url and none can be had, either because
+     * the jurisdiction id is missing or because building the url fails.
+     */
+    public enum LinkFallback {
+        /**
+         * Nothing is shared and the error goes to onFailure.
+         */
+        NONE,
+
+        /**
+         * The location is shared instead and onSuccess is called. The error goes to onFailure only
+         * if the coordinates are not a valid position.
+         */
+        LOCATION
+    }
+
     /**
      * The only state; buildShortUrl uses it to produce the shortened-url Flow.
      */
@@ -104,10 +123,19 @@
 
     /**
      * Wraps both ids in ShortenPoiUrlUseCase.Data; on the path through sharePoi a null
-     * jurisdictionId has already been rejected.
+     * jurisdictionId never gets here: it has already been answered with a failure or, under
+     * LinkFallback.LOCATION, with a location share.
      */
     public static final Flow buildShortUrl(PoiShareLauncher launcher, String jurisdictionId, String poiId) {
         return launcher.buildShortenPoiUrlUseCase.invoke(new ShortenPoiUrlUseCase.Data(jurisdictionId, poiId));
+    }
+
+    /**
+     * True for a latitude within -90..90 and a longitude within -180..180, ends included. NaN and
+     * the infinities are refused, since they fail the comparisons.
+     */
+    public static final boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     /**
@@ -122,7 +150,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shares without a fallback: a shortened url that cannot be had is reported to onFailure.
+     */
     public final void sharePoi(@NotNull AppViewModel<?, ?> viewModel, @Nullable String jurisdictionId, @NotNull String poiId, @NotNull String poiName, @NotNull String layerName, double latitude, double longitude, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DataSourceException, Unit> onFailure, @NotNull Function1<? super String, Unit> onLoading) {
+        sharePoi(viewModel, jurisdictionId, poiId, poiName, layerName, latitude, longitude, onSuccess, onFailure, onLoading, LinkFallback.NONE);
+    }
+
+    /**
+     * linkFallback only matters while shorten_url_enabled is on; with the flag off the location is
+     * shared whatever its value.
+     */
+    public final void sharePoi(@NotNull AppViewModel<?, ?> viewModel, @Nullable String jurisdictionId, @NotNull String poiId, @NotNull String poiName, @NotNull String layerName, double latitude, double longitude, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DataSourceException, Unit> onFailure, @NotNull Function1<? super String, Unit> onLoading, @NotNull LinkFallback linkFallback) {
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
         Intrinsics.checkNotNullParameter(poiId, "poiId");
         Intrinsics.checkNotNullParameter(poiName, "poiName");
@@ -130,15 +169,21 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         Intrinsics.checkNotNullParameter(onLoading, "onLoading");
-        // The flag picks the mode. In url mode poiName, layerName and the coordinates are unused;
-        // in location mode none of the three callbacks is called.
+        Intrinsics.checkNotNullParameter(linkFallback, "linkFallback");
+        // The flag picks the mode. In url mode poiName, layerName and the coordinates are used only
+        // by LinkFallback.LOCATION; in location mode none of the three callbacks is called.
         if (viewModel.getAppConfig().flag("shorten_url_enabled")) {
+            // One handler serves both the missing id and a failure while the url is built
+            Function1<? super DataSourceException, Unit> onLinkFailure = onFailure;
+            if (linkFallback == LinkFallback.LOCATION) {
+                onLinkFailure = e -> onShortUrlFailed(viewModel, latitude, longitude, poiName, layerName, onSuccess, onFailure, e);
+            }
             // A shortened link needs the id it is built from
             if (jurisdictionId == null) {
-                onFailure.invoke(new DataSourceException(ErrorCode.INCOHERENT_FORM_ERROR, null, null, null, 14, null));
+                onLinkFailure.invoke(new DataSourceException(ErrorCode.INCOHERENT_FORM_ERROR, null, null, null, 14, null));
                 return;
             }
-            shareShortenedPoiUrl(viewModel, jurisdictionId, poiId, onSuccess, onFailure, onLoading);
+            shareShortenedPoiUrl(viewModel, jurisdictionId, poiId, onSuccess, onLinkFailure, onLoading);
             return;
         }
         shareLocation(viewModel, latitude, longitude, poiName, layerName);
@@ -149,6 +194,20 @@
         // launchWithCallbacks on the view model's scope; when and whether each callback fires is
         // decided there.
         ViewModelLaunchExtensionsKt.<String>launchWithCallbacks(viewModel, () -> buildShortUrl(this, jurisdictionId, poiId), onLoading, url -> onShortUrlBuilt(onSuccess, viewModel, poiId, url), onFailure, viewModel.getScope());
+    }
+
+    /**
+     * Takes the place of onFailure under LinkFallback.LOCATION. onSuccess runs before the
+     * navigation, as it does for a shortened url; e is passed on to onFailure, and nothing is
+     * shared, when the coordinates are not a valid position.
+     */
+    public final Unit onShortUrlFailed(AppViewModel<?, ?> viewModel, double latitude, double longitude, String poiName, String layerName, Function0<Unit> onSuccess, Function1<? super DataSourceException, Unit> onFailure, DataSourceException e) {
+        if (!isOnMap(latitude, longitude)) {
+            return onFailure.invoke(e);
+        }
+        onSuccess.invoke();
+        shareLocation(viewModel, latitude, longitude, poiName, layerName);
+        return Unit.INSTANCE;
     }
 
     public final void shareLocation(AppViewModel<?, ?> viewModel, double latitude, double longitude, String poiName, String layerName) {
